When the friends list request fails, a leaderboard loader in the friends scope gives up straight away. It goes inactive and reports an error, even though an earlier successful fetch may still hold a perfectly usable list of friend IDs. A short network hiccup therefore empties the friends leaderboard.

The friends scope should fall back to the friend IDs it already has, as long as that list is non-empty and reasonably recent, and still request friends scores. An expired session must keep producing its current error so the player is prompted to sign in again. Global-scope behaviour stays as it is.

Today the error handler treats the two scopes very differently. For the global scope it still submits a score request with the friends flag false, because global scores do not depend on the friend list. For the friends scope it sets `loader.active` to false. It then reports an expired session as `ErrorKind.other` with the key "fb.session.expired". Any other error goes to the callback as either `no_internet_connection` or `other`, carrying the request's message. The shared `LeaderboardLoader.friendIds` cache is never consulted on this path, although the success path fills it and stamps `LeaderboardLoader.lastFetchTime` whenever the list is non-empty.

That is the gap. A failed friends request does not mean the player's friends changed. The IDs from the last good fetch are still the best answer we have, and the success path already uses exactly those IDs to request scores. Throwing them away on a transient failure turns a recoverable situation into an error screen.

I want the friends branch of `onError` to first ask whether the cache can stand in. If it can, it requests friends scores exactly as `onSuccess` does and returns, leaving `loader.active` untouched. If it cannot, the existing code runs unchanged: inactive, then the same error kinds and messages as now. To avoid two copies of the three-call sequence (`submitScore` with friends true, `setFriendIds` with the cached list, `isReady`), I pull it into a private helper and call it from both the success path and the fallback. The order of those calls stays the same, so the success path behaves exactly as before.

The decision lives in a second small helper. It refuses the fallback for `FriendsError.session_expired`. Quietly serving stale IDs there would hide the one condition the user must act on, and that case already has its own dedicated message. It also refuses when the cache is empty, since an empty list gives nothing to ask scores for and the current error is more honest. Finally it refuses when the cache is too old. The age is `System.currentTimeMillis()` minus `lastFetchTime`, and I cap it with a local constant of one day. That is deliberately much longer than the five-minute refresh window mentioned in the success path: the window decides when to refetch, while the cap decides when a list is too old to show at all. A negative age, for instance after the clock moves backwards, also counts as unusable.

I considered reusing the cache only for `no_internet_connection`. But the other errors reported here are just as transient from the player's point of view, and the session case is the only one with a distinct user action, so excluding only that one is the cleaner rule. I also considered simply keeping `loader.active` true and reporting the error anyway. That would leave the caller with an error and no scores, which does not help.

One subtlety concerns the cache being shared, probably with the challenge loader as the comment in `onSuccess` suggests. If another component fills `friendIds` without stamping `lastFetchTime`, the timestamp is likely still at its initial value. The age then comes out huge, and the fallback is refused. That is the safe direction. On the success path, a non-empty list always sets the timestamp in the same call, so data this class produced is always dated correctly.

Two examples. Say the friends scope loaded twelve IDs ten minutes ago, and now the request fails with `no_internet_connection` and message "timeout". Today `loader.active` becomes false and the callback receives `ErrorKind.no_internet_connection` with "timeout". With the change, the age is ten minutes, which is under the one-day cap. Scores are requested with friends true and those twelve IDs, `loader.active` stays as it was, and no error reaches the callback. Now take the same cache but `session_expired`. Both today and afterwards the loader goes inactive and the callback receives `ErrorKind.other` with "fb.session.expired".

Other cases stay put. A cancelled loader still returns before any of this, and the global branch is untouched. An empty cache, or one stamped more than a day ago, still yields today's error. The log line for the error is still written first, and I add one log line when the fallback is taken so it is clear in the logs why scores arrived despite an error. The header comment of the class describes the error behaviour, so I update it to mention the fallback and its conditions.

A test should drive `onError` on a friends-scope loader with a primed cache and a recent timestamp, and assert that friends scores are requested and no error callback fires. It should repeat the setup with `session_expired`, with an empty cache and with a timestamp older than a day, each time expecting today's inactive state and error. It should also confirm that `onSuccess` in the friends scope still issues the same three calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of the friends request started by LeaderboardLoader.load. On success it rebuilds
  * the shared friend ID cache, then requests scores for the loader's ScoreType and scope. On error,
- * a global scope still gets its scores, while the friends scope marks the loader inactive and
- * reports an ErrorKind to the loader's callback.
+ * a global scope still gets its scores. The friends scope falls back to the cached friend IDs when
+ * the error is not an expired session and the cache is non-empty and no older than
+ * MAX_FALLBACK_AGE_MS; otherwise it marks the loader inactive and reports an ErrorKind to the
+ * loader's callback.
  */
 package com.ixvolix.escape.util;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 final class LeaderboardRequestCallback extends ResultCallback {
+	// Friend IDs fetched longer ago than this are not reused when the friends request fails.
+	private static final long MAX_FALLBACK_AGE_MS = 24L * 60L * 60L * 1000L;
+
 	private LeaderboardLoader loader;
 
 	LeaderboardRequestCallback(LeaderboardLoader loader) {
@@ -33,6 +38,12 @@
 			loader.socialService.getState().submitScore(loader.resultCallback, loader.scoreType, false, loader.includeSelf, loader.tag);
 			loader.socialService.getState().isReady();
 		} else {
+
+			if (canUseCachedFriends(err)) {
+				Log2.log("friends request failed, using " + LeaderboardLoader.friendIds.size() + " cached friend ids");
+				requestFriendScores();
+				return;
+			}
 
 			loader.active = false;
 			if (err.equals(FriendsError.session_expired)) {
@@ -76,13 +87,35 @@
 		}
 
 		if (loader.scope.equals(LeaderboardScope.among_friends)) {
-			loader.socialService.getState().submitScore(loader.resultCallback, loader.scoreType, true, loader.includeSelf, loader.tag);
-			loader.socialService.getState().setFriendIds(LeaderboardLoader.friendIds, true);
-			loader.socialService.getState().isReady();
+			requestFriendScores();
 		} else if (loader.scope.equals(LeaderboardScope.global)) {
 			
 			loader.socialService.getState().submitScore(loader.resultCallback, loader.scoreType, false, loader.includeSelf, loader.tag);
 			loader.socialService.getState().isReady();
 		}
 	}
+
+	/*
+	 * Requests friends scores using the IDs currently held in the shared cache.
+	 */
+	private void requestFriendScores() {
+		loader.socialService.getState().submitScore(loader.resultCallback, loader.scoreType, true, loader.includeSelf, loader.tag);
+		loader.socialService.getState().setFriendIds(LeaderboardLoader.friendIds, true);
+		loader.socialService.getState().isReady();
+	}
+
+	/*
+	 * An expired session is always reported so the player can sign in again. Any other error may be
+	 * covered by a non-empty cache whose last fetch is recent enough.
+	 */
+	private boolean canUseCachedFriends(FriendsError err) {
+		if (err.equals(FriendsError.session_expired)) {
+			return false;
+		}
+		if (LeaderboardLoader.friendIds.size() == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - LeaderboardLoader.lastFetchTime;
+		return age >= 0 && age <= MAX_FALLBACK_AGE_MS;
+	}
 }
